The fingerprint confirmation screen gives the user exactly one chance to start. If a check fails when the screen opens, or an attempt ends in an error and the system credential screen is then cancelled, nothing listens any more. The fingerprint icon and the prompt text have click listeners that do nothing, and the back key is swallowed, so the user is stuck. The attempt also keeps the sensor while the screen is in the background. Tapping the icon or prompt should start a fresh attempt. Leaving the screen should release the sensor, and the attempt should resume on return. Cancellations should not be treated as failures.

Right now `initOnCreate` runs `isFinger()` once. If all four checks pass, it calls `startListening(null)`, which hands `mCancellationSignal` and `mSelfCancelled` to `manager.authenticate`. Nothing else ever starts an attempt. `initEvents` registers `this` as the click listener for `tvClickFingerLogin` and `ivFinger`, but `onClick` only calls super and then has an empty `switch (view.getId())`. The visible call to action on the screen is inert.

That matters because of the other exits the screen has, or lacks. `onKeyDown` returns false for every key and never passes it to super, so back does not close the activity. Suppose the user opens the screen with no enrolled fingerprint. `isFinger()` shows the `permission_finger_on_insert` toast and returns false. The user adds a fingerprint in settings and comes back. Nothing listens, and tapping the icon does nothing. The only ways out are success, which cannot happen now, or leaving through home.

The error path leads to the same dead end. Any call to `onAuthenticationError` shows the error string and opens the credential screen through `showAuthenticationScreen()`. If that returns anything other than `RESULT_OK`, `onActivityResult` shows "识别失败" and, as its comment says, keeps the screen open. After an error the framework has already ended the attempt. So a lockout followed by a cancelled credential screen again leaves a screen that cannot confirm the user and cannot be backed out of.

There is a second weakness. `mCancellationSignal` is created once as a field initialiser and never cancelled. If the user leaves with home or the recents key mid-attempt, the attempt keeps holding the sensor for an activity the user is no longer looking at. Success callbacks could even finish the activity in the background. A single shared signal also cannot support retrying. Once a `CancellationSignal` is cancelled it stays cancelled, and passing it to `authenticate` again would end the new attempt at once.

I want the clicks to rerun `isFinger()` and, if it passes, start an attempt. Going through `isFinger()` again rather than straight to `startListening` is deliberate. Its toasts are the only feedback telling the user what is still missing, and `startListening` only rechecks the permission. For the click test I compare the view against `mBinding.tvClickFingerLogin` and `mBinding.ivFinger` instead of using ids in the switch. The binding fields are certainly there, so the identity comparison cannot drift from the layout.

`startListening` will own the signal. It first stops whatever attempt might still be running, then creates a new `CancellationSignal`, passes it to `authenticate`, and records that an attempt is running. A matching private stop method cancels the current signal if it is not already cancelled, clears the field, and clears the running flag. Cancelling before every start means repeated taps never stack two attempts on the sensor. Cancelling a signal whose attempt already ended in success or error is harmless. I considered tracking state only through `mCancellationSignal.isCanceled()`, but a signal that ended through an error is not cancelled. So a separate boolean is needed to know whether an attempt is really live.

The lifecycle half uses that flag. In `onPause` I remember whether an attempt was running, then stop it. In `onResume` I start a new one only if one was running when the screen left, and I rerun the checks first, since the user may have changed security settings meanwhile. The first `onResume` after creation finds the remembered flag false. That avoids starting a second attempt on top of the one `initOnCreate` already began. I keep the initial start in `initOnCreate` rather than moving it into `onResume`, so the toasts on a failed check appear exactly as they do now on first open.

Auto-restarting only on a remembered flag matters most on the error path. `onAuthenticationError` will clear the running flag before calling `showAuthenticationScreen()`. The credential screen then pauses this activity, and `onPause` records false. When the user returns, `onResume` does not restart. If it restarted unconditionally, a locked-out sensor would fail again immediately and open the credential screen again, in a loop. Instead, after a failed credential check, the user taps the icon or prompt to try again. I update the comment in `onActivityResult` to say so.

Cancelling in `onPause` has a side effect. The framework reports the cancellation through `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Under the present callback, that would toast a cancellation message and push the credential screen over a screen the user just left. So the callback returns early for that code, with no toast, no credential screen, and no change to the flag. The same code also arrives when the system takes the sensor away for another client. Treating that as a non-failure is also right, and the user can tap to retry. Errors other than cancellation keep today's behaviour exactly: the toast of `errString` and then the credential screen.

I leave the flag alone on the cancellation code for a reason. In a quick pause and resume, the cancellation of the old attempt may be delivered after the new attempt has started. Clearing the flag then would wrongly mark the new attempt as stopped. The stop method has already cleared it for our own cancellations. The constant is an inlined int, so the existing `LOLLIPOP` annotation on the method can stay.

On success I clear the flag before `finish()`, so the `onPause` that follows has nothing meaningful to restart. Its stop call only cancels a signal whose attempt is already over. The event posting for a non-empty `isZupu` and the call to `finish()` stay as they are, as does the credential path in `onActivityResult`.

Two examples. First, the user opens the screen with no enrolled fingerprint, enrolls one, and returns. Today `isFinger()` returned false once, every tap does nothing, and back is swallowed. With the new code the return does not auto-start, because nothing was running when the screen left. The first tap on `ivFinger` passes all four checks and starts listening, and a matching finger posts `MessageEvent(35)` when `isZupu` is non-empty and finishes. Second, the user presses home mid-attempt and comes back. Today the original attempt has been holding the sensor the whole time. Now `onPause` cancels it, and the cancellation callback returns silently. `onResume` sees the attempt had been running, rechecks, and starts a fresh attempt with a new signal.

The header comment and the comment in `initOnCreate` currently say listening starts only at creation. They become false, so both need to describe the tap-to-retry and the pause and resume behaviour. Callers start the activity with a bundle through `startActivity` in the main screen and the base activity. Nothing about the extras or the event changes for them.

A test should pin down several things. Tapping either view after a failed check reruns the checks and starts exactly one `authenticate` call. A second tap cancels the first signal before starting the next. A pause during an attempt cancels it, with no toast and no credential screen. Resume restarts only in that case. After a non-cancellation error and a failed credential result, resume does not call `authenticate`, but a tap does.

@@ -1,8 +1,11 @@
 /*
  * Confirms the user by fingerprint and closes once they are confirmed. On creation it checks
  * permission, sensor, secure lock screen and enrolled fingerprints, and starts listening only if
- * all four pass. Success, from the sensor or from the system credential screen opened after an
- * authentication error, posts MessageEvent 35 when the isZupu extra is non-empty, then finishes.
+ * all four pass. Tapping the fingerprint icon or the prompt text runs the checks again and starts
+ * a fresh attempt. Listening stops while the screen is in the background and starts again on
+ * return if an attempt was running when it left. Success, from the sensor or from the system
+ * credential screen opened after an authentication error, posts MessageEvent 35 when the isZupu
+ * extra is non-empty, then finishes.
  */
 package com.eldevan.tree.ui.activity;
 
@@ -78,8 +81,8 @@
         mKeyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         initEvents();
 
-        // If any check fails, its toast is shown and no fingerprint listening starts for this
-        // screen.
+        // If any check fails, its toast is shown and nothing listens until the user taps the
+        // fingerprint icon or prompt, which runs the checks again.
         if (isFinger()) {
             startListening(null);
         }
@@ -94,7 +97,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        // Both the fingerprint icon and the prompt text start a fresh attempt. The checks run
+        // again so their toasts tell the user what is still missing.
+        if (view == mBinding.tvClickFingerLogin || view == mBinding.ivFinger) {
+            if (isFinger()) {
+                startListening(null);
+            }
         }
     }
 
@@ -130,10 +138,28 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.permission_finger_on), Toast.LENGTH_SHORT).show();
         } else {
+            // Any attempt still running is cancelled first, so repeated taps never leave two
+            // attempts on the sensor. A cancelled signal cannot be reused, so each attempt gets
+            // its own.
+            stopListening();
+            mCancellationSignal = new CancellationSignal();
             // The callbacks go to mSelfCancelled; a null handler makes the framework deliver them
             // on the main thread.
             manager.authenticate(cryptoObject, mCancellationSignal, 0, mSelfCancelled, null);
-        }
+            mListening = true;
+        }
+    }
+
+    /**
+     * Cancels the current attempt, if any. The framework then reports FINGERPRINT_ERROR_CANCELED,
+     * which onAuthenticationError ignores.
+     */
+    private void stopListening() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+        mListening = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -145,12 +171,33 @@
         }
     }
 
-    CancellationSignal mCancellationSignal = new CancellationSignal();
+    /**
+     * Signal of the current attempt, created anew by startListening and null once stopped.
+     */
+    CancellationSignal mCancellationSignal;
+
+    /**
+     * True while an attempt started by startListening has neither succeeded, ended in an error
+     * nor been stopped.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Remembers between onPause and onResume whether an attempt was running when the screen left.
+     */
+    private boolean mResumeListening = false;
 
     FingerprintManager.AuthenticationCallback mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Cancellation comes from stopListening or from the system taking the sensor.
+                // Neither is a failed identification, so there is no toast and no credential
+                // screen; a tap on the icon or prompt starts a new attempt.
+                return;
+            }
+            mListening = false;
             Toast.makeText(FingerprintDistinguishActivity.this, errString, Toast.LENGTH_SHORT).show();
             // After an error such as a lockout, the user can confirm with the device PIN, pattern
             // or password, and the answer comes back in onActivityResult.
@@ -169,6 +216,7 @@
          */
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            mListening = false;
             Toast.makeText(FingerprintDistinguishActivity.this, getString(R.string.finger_success), Toast.LENGTH_SHORT).show();
             if (!TextUtils.isEmpty(isZupu)) {
                 EventBus.getDefault().post(new MessageEvent(35));
@@ -192,7 +240,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             // A confirmed credential counts the same as a fingerprint success; any other result
-            // only shows a failure toast and keeps the screen open.
+            // only shows a failure toast and keeps the screen open. The fingerprint attempt ended
+            // with the error, so a tap on the icon or prompt starts a new one.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "识别成功", Toast.LENGTH_SHORT).show();
                 if (!TextUtils.isEmpty(isZupu)) {
@@ -205,6 +254,29 @@
         }
     }
 
+    // Leaving the screen, including for the credential screen, frees the sensor. Whether an
+    // attempt was running is kept so onResume can start a new one.
+    @Override
+    protected void onPause() {
+        mResumeListening = mListening;
+        stopListening();
+        super.onPause();
+    }
+
+    // Only an attempt interrupted by onPause is restarted. After an error the attempt had already
+    // ended, so returning from the credential screen does not start listening again by itself.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeListening) {
+            mResumeListening = false;
+            if (isFinger()) {
+                startListening(null);
+            }
+        }
+    }
+
     // Keys are not passed on to super, so the back key does not leave this screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
